The helpers in the mine and ad-flow tests do not make sure they act on what the user actually sees, so a test can crash with a bare NullPointerException or pass for the wrong reason. The page lookup asks the pager adapter for a fragment by index, which may be a new instance that was never shown. The "relaunch" leaves the first activity running. The feedback checks may re-read a dialog that was already dismissed. The list click crashes if the list never fills. Each check should look at the live page, activity and dialog, and say clearly what is missing.

Today `tab` clicks a tab, idles, and returns `getItem(page).getView()` from the `FragmentPagerAdapter` behind `R.id.view_pager`. `getItem` is the adapter's factory hook. The pager calls it only when it needs a new fragment for a position, and many adapters build a new fragment inside it. If this app's adapter probably does the same, the fragment `tab` returns was never added to the activity. Its `getView()` is null, so the first `findViewById` in a test throws a NullPointerException. If the adapter happens to return stored instances, the lookup works, but only by luck of how the adapter is written. In neither case does the helper check that the tab click moved the pager to the expected page.

The pager's own way to get the fragment it shows at a position is `instantiateItem`, wrapped in `startUpdate` and `finishUpdate`. For a position whose fragment is already added, `FragmentPagerAdapter` finds that fragment by its tag and hands it back instead of calling `getItem`. I first assert that `pager.getCurrentItem()` equals `page`, so the fragment I ask for is the current primary item. That matters because `instantiateItem` lowers menu visibility and the user-visible hint on a fragment that is not the primary item. With the assertion in front, the lookup cannot disturb the shown page. Then I assert that the view is non-null and `isShown()`, so a test never works on a detached view tree.

I considered dropping the `page` argument and always reading `getCurrentItem()`. That would hide a tab that switches to the wrong page, and the index numbering in the comment (1 creation, 2 movie, 3 news, 4 commentary, 5 mine) is worth pinning. Keeping the argument and asserting it is stricter. For example, if clicking `tv_tab_mine` left the pager at index 0, the present code would quietly hand back whatever `getItem(5)` builds. The new code fails with "the tab must switch the pager to its page" and expected 5, actual 0. For the mine tab working as intended, both versions reach the same view, but the new one gets there through the fragment manager.

The fix needs `androidx.fragment.app.Fragment` to cast the result of `instantiateItem`. It uses only `PagerAdapter` methods that the adapter the file already casts to provides, so no other library comes in.

The second weakness is in the personal-ad test. It "relaunches" by assigning a new controller to `main`. The field comment claims this gives a new activity that sees only persisted state. The old activity is never paused, stopped or destroyed, though. It stays resumed next to the new one. If the switch were stored in `onPause` or `onStop`, the new activity would not see it, and the test would fail for a reason unrelated to the app. Worse, anything the old instance keeps in memory is still alive. A relaunch should end the running activity the way leaving the app does.

So I add a small private `relaunch` that runs `main.pause().stop().destroy()`, idles once so callbacks posted during teardown run, and then builds the new controller. The personal-ad test calls it instead of reassigning by hand. `tab` then sets up the new controller on first use, as before, because its decor view is not yet attached. I update the field comment and the comment in the test so they say the old activity is ended first. `relaunch` is only called after a setup, so pausing a controller that was never resumed is not a case here.

The feedback test has a quieter gap. After each submit it reads `ShadowDialog.getLatestDialog()`. On the second pass of the blank-text loop, if the submit showed nothing, the latest dialog is the refusal from the first pass. Its decor view still holds "请多写几个字呗~" and "确定", so the checks pass against a dialog that is already dismissed. I add an `assertNotNull` and an `assertTrue(isShowing())` right after each submit. A left-over dialog fails there, because the loop dismisses it and now checks `assertFalse(isShowing())` after 确定. I chose `isShowing` over `assertNotSame` on the dialog instances. The app might reuse one dialog object, and `isShowing` catches the stale case without assuming either way.

The same holds after the non-blank submit. Before, if no dialog appeared, the latest one would be the dismissed refusal. The `assertNull` on the refusal text would catch it, but with a misleading message. Asserting `d.isShowing()` first names the real problem: no dialog came up for the accepted text. The later checks that 确定 closes the dialog, hides the panel and empties the field stay as they are.

In `clickItem`, the loop waits up to 200 rounds of 10 ms with an idle each time, then calls `rv.getChildAt(0).performClick()`. If the list is still empty after the last round, `getChildAt(0)` is null and the test dies with a NullPointerException that names no cause. I add an `assertTrue` with the message "the list must fill before its first item is clicked" before the click, and adjust the comment. The wait itself is unchanged: same bound, same sleep, same idle.

None of this loosens an existing check. Every assertion that was there stays, and each helper now fails earlier and with a message when the thing it acts on is missing. `everyAdRunsItsScreensActionOnce` benefits without change. Each `tab` call there now also proves the pager reached the creation, movie, news and commentary pages before clicking on them. The `clickItem` calls on news and commentary get the clear failure for an empty list.

What the tests now pin down is this. The tab click selects the expected pager index. The returned page is the fragment actually on screen. A relaunch sees only what the app persisted after a full teardown. Every submit shows a fresh, visible dialog that 确定 closes. An ad-guarded list action is tried only once the list has an item. If the adapter does return stored fragments, all present behaviour stays the same and only the added assertions run.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineAdFlowTest {
     /**
-     * Not set up until tab first needs a window; reassigning it gives a new activity that sees
-     * only persisted state.
+     * Not set up until tab first needs a window; relaunch ends the running activity before it
+     * builds a new one, so the new activity sees only persisted state.
      */
     private ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
 
@@ -60,9 +61,27 @@
         if (!main.get().getWindow().getDecorView().isAttachedToWindow()) main.setup();
         main.get().findViewById(tabId).performClick();
         idle();
-        // The page is looked up through the pager adapter by index, as used here: 1 creation, 2
-        // movie, 3 news, 4 commentary, 5 mine.
-        return ((FragmentPagerAdapter) ((ViewPager) main.get().findViewById(R.id.view_pager)).getAdapter()).getItem(page).getView();
+        // The page is the pager's own fragment for that index, as used here: 1 creation, 2
+        // movie, 3 news, 4 commentary, 5 mine. getItem may build a new fragment that was never
+        // added, so the fragment is asked of instantiateItem, which hands back the one already
+        // added; the tab must first have made that index the current one.
+        ViewPager pager = main.get().findViewById(R.id.view_pager);
+        assertEquals("the tab must switch the pager to its page", page, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        View view = shown.getView();
+        assertNotNull("the page must have a view", view);
+        assertTrue("the page must be on screen", view.isShown());
+        return view;
+    }
+
+    /** Ends the running activity the way leaving the app does, then builds a new one. */
+    private void relaunch() {
+        main.pause().stop().destroy();
+        idle();
+        main = Robolectric.buildActivity(MainActivity.class);
     }
 
     private static void click(View root, int id) {
@@ -84,9 +103,9 @@
         click(mine, R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, icon(mine));
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
-        // A fresh controller stands for a relaunch, and the switch must still be off, so the
-        // choice is stored beyond the activity.
-        main = Robolectric.buildActivity(MainActivity.class);
+        // A relaunch ends the running activity and starts a fresh one, and the switch must still
+        // be off, so the choice is stored beyond the activity.
+        relaunch();
         mine = tab(R.id.tv_tab_mine, 5);
         assertEquals(R.mipmap.icon_set_notice_close, icon(mine));
         click(mine, R.id.qib_user_notice);
@@ -102,19 +121,26 @@
         click(mine, R.id.qib_advice);
         assertTrue(panel.isShown());
         // An empty string and a whitespace-only one are both refused with the same dialog, and the
-        // panel stays open after it is dismissed.
+        // panel stays open after it is dismissed. Each submit must show a dialog of its own; a
+        // dismissed one left over from the round before is not showing and so does not count.
         for (String s : new String[]{"", "  \n "}) {
             text.setText(s);
             click(mine, R.id.qib_submit);
-            View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotNull("a blank submit must show a dialog", refusal);
+            assertTrue("a blank submit must show a dialog", refusal.isShowing());
+            View d = refusal.getWindow().getDecorView();
             assertNotNull(find(d, "请多写几个字呗~"));
             find(d, "确定").performClick();
             idle();
+            assertFalse(refusal.isShowing());
             assertTrue(panel.isShown());
         }
         text.setText("投屏很清楚");
         click(mine, R.id.qib_submit);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The refusal was dismissed above, so only a new dialog can be showing here.
+        assertTrue("a non-blank submit must show a dialog", d.isShowing());
         // Non-blank text gets the dialog without the refusal message, and its 确定 closes the dialog
         // and the panel and empties the field.
         assertNull(find(d.getWindow().getDecorView(), "请多写几个字呗~"));
@@ -168,11 +194,12 @@
     private static void clickItem(View root, int id) throws Exception {
         RecyclerView rv = root.findViewById(id);
         // The list fills asynchronously, so the code waits up to 200 times 10 ms, and then the
-        // first child is clicked.
+        // first child is clicked once there is one.
         for (int t = 0; t < 200 && rv.getChildCount() == 0; t++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the list must fill before its first item is clicked", rv.getChildCount() > 0);
         rv.getChildAt(0).performClick();
         idle();
     }
